The watermark texture upload in the bitmap overlay filter is harder to follow than it needs to be. One scratch array holds either a freshly generated texture name or the existing one, so a single assignment can serve both paths. The method returns a flag that is always true once an upload has run. The draw step then tests that flag together with a texture check that already implies it. Texture creation is also inlined among the refresh logic. The wanted outcome is code that reads plainly, with exactly the same GL call sequence and drawing behaviour as today.

Today `uploadTexture` does four jobs in one body. It checks `shouldUpdate`, fetches the bitmap, then either creates and configures a new texture or refreshes the existing one with `texSubImage2D`, and finally reports a result. To share one trailing unbind and one assignment between both branches, it allocates `int[] textures = new int[1]` on every upload. In the refresh branch it copies `textureId` into that array, purely so the closing `textureId = textures[0]` is correct there too. A comment had to be written to explain that trick, which shows the code is awkward.

The return value is the other source of noise. After the early `return false`, the method always assigns `textureId` and returns `textureId != -1`. Once either branch has run, `textureId` holds a name from `glGenTextures` or the name it already had, and that name is never -1. So the method returns false exactly when `shouldUpdate` is false, and in every other case `textureId != -1` is true. In `filter` the condition `updated || textureId != -1` therefore collapses to `textureId != -1`. If `updated` is true, the texture check is true as well. The `updated` local adds nothing to the decision and makes a reader wonder whether an upload could somehow succeed without a texture.

I want `uploadTexture` to return nothing. It should create the texture on first use and refresh it otherwise, and `filter` should draw whenever `textureId` is set. Creation, meaning name generation, the four parameter calls and the initial `texImage2D`, moves into a private static helper. The helper takes the bitmap and returns the new name. It needs no instance state, so making it static keeps it honest. The refresh path stays inline in `uploadTexture`: it binds `textureId`, calls `texSubImage2D` and unbinds. Each path then does its own unbind, so the scratch array is only needed inside the helper, where it belongs to `glGenTextures`.

I considered keeping the boolean and fixing the condition in `filter` to use it alone. That would be wrong, because a texture uploaded on an earlier frame must still be drawn on frames where `shouldUpdate` says nothing changed. The existing comment in `uploadTexture` says exactly that. Deciding on `textureId` is the right test, and the flag has no other caller since the method is private. I also considered pulling the four `glTexParameterf` calls into a loop or a tiny setter. That saves little, and the per-call Chinese comments would lose their anchors, so I leave those calls as they are inside the new helper.

The GL call order must not change. On the creation path it stays glGenTextures, bind, the four parameters, texImage2D, then bind 0. On the refresh path it stays bind `textureId`, texSubImage2D, then bind 0. Nothing is drawn or bound differently, and `destroy` still deletes whatever name `textureId` holds. The comment about the texture staying bound "until the unbind below" stays true, because the helper itself does the unbind right after `texImage2D`. The comment about first-upload sizing stays next to the branch that calls the helper. The comment that explained `textures[0]` holding either name goes away along with the trick it described.

One edge case is `glGenTextures` handing back 0. That happens, for instance, without a current context. The old code stored 0 in `textureId` and, because 0 is not -1, drew with texture 0 and later tried `texSubImage2D` on it. The new code stores the helper's return value, which is the same 0, so that behaviour is preserved rather than quietly changed. Guarding against it would be a separate decision and is not part of this cleanup.

Here is a concrete run. Suppose frame one has `shouldUpdate` true and `textureId` at -1. Today the creation branch runs, `glGenTextures` fills in, say, 3, `textureId` becomes 3, the method returns true and `filter` draws. In the new shape the helper returns 3, `textureId` becomes 3, and `filter` sees `textureId != -1` and draws. Now suppose frame two has `shouldUpdate` false. Today `uploadTexture` returns false, but `textureId` is 3, so the condition holds and the overlay is drawn with texture 3. In the new shape `uploadTexture` returns early, and `textureId != -1` still draws with texture 3.

Frame zero is the case where `shouldUpdate` is false before any upload. Today the result is `updated` false and `textureId` -1, so nothing is drawn. In the new shape the check on `textureId` alone also skips drawing. A frame with `shouldUpdate` true and `textureId` 3 refreshes texture 3 in both versions and draws it.

A test with a recording fake around the GL calls should pin down a few things. The creation sequence runs exactly once across several updating frames. Later updates issue only bind, `texSubImage2D` and unbind. The overlay draw happens on a non-updating frame after the first upload, and it does not happen on a non-updating frame before any upload. It should also check that `getBitmap` is not called when `shouldUpdate` is false.

Nothing outside these methods needs to change. `shouldUpdate` and `getBitmap` keep their signatures and are called at the same points, and `filter` stays final with the same draw calls. Subclasses and the base class see identical behaviour.

@@ -50,47 +50,49 @@
     }
 
     /**
-     * upload a bitmap to GPU texture
+     * upload a bitmap to GPU texture, creating the texture on first use
      */
-    private boolean uploadTexture(long presentationTimeUs) {
+    private void uploadTexture(long presentationTimeUs) {
         // When nothing changed the existing texture is kept and filter() still draws it if one was
         // ever created.
         if (false == shouldUpdate(presentationTimeUs)) {
-            return false;
+            return;
         }
 
         Bitmap bitmap = getBitmap();
-        int[] textures = new int[1];
-
-        // code below is for creating texture and updating texture:
         if (textureId == -1) {
             // First upload allocates storage at the bitmap's size; later uploads use
             // texSubImage2D, which needs the bitmap to keep that same size and format.
-            GLES20.glGenTextures(1,  textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            //设置放大时的插值算法用邻近点
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            //设置缩小时的插值算法用邻近点
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //设置纹理每行超过texture界限时用边缘颜色填充
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            //设置纹理每列超过texture界限时用边缘颜色填充
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            textureId = createTexture(bitmap);
+            return;
+        }
 
-            // Texture stays bound here until the unbind below, so parameters and image both apply
-            // to the new name.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = textureId;
-        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // textures[0] holds either the fresh name or the old textureId, so this assignment is
-        // correct on both paths.
-        textureId = textures[0];
+    }
 
-        return textureId != -1;
+    /**
+     * create a texture sized to the bitmap and fill it, leaving GL_TEXTURE_2D unbound afterwards
+     */
+    private static int createTexture(Bitmap bitmap) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        //设置放大时的插值算法用邻近点
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        //设置缩小时的插值算法用邻近点
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        //设置纹理每行超过texture界限时用边缘颜色填充
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        //设置纹理每列超过texture界限时用边缘颜色填充
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        // Texture stays bound here until the unbind below, so parameters and image both apply
+        // to the new name.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
     }
 
     /**
@@ -100,11 +102,12 @@
     public final void filter(long presentationTimeUs) {
         super.filter(presentationTimeUs);
 
-        // step1: update the watermark texture
-        boolean updated = uploadTexture(presentationTimeUs);
+        // step1: update the watermark texture; once created it is drawn on every frame, even
+        // when this frame did not refresh it
+        uploadTexture(presentationTimeUs);
         // Draws the overlay with the base program and the texture-coordinate attribute still
         // enabled by draw(), so it must run inside draw() before those arrays are disabled.
-        if (updated || textureId != -1) {
+        if (textureId != -1) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, overlayVertexBuffer);
